Registering a customer always asks the server for SMS verification and an approval mail. Callers have no way to turn either off. A registration that is already verified, or an account created in a flow where a mail makes no sense, still triggers both. Callers should be able to choose each of the two separately when registering. Existing registration calls must keep behaving exactly as they do now. The phone membership check should stay tied to whether a mobile number is present, as it is today.

Today addCustomer starts from the default request parameters and puts the customer under "data" as a one-element array. It then puts FetchSmsVerify and sendApproveMail, both hard-coded to true. CheckMembershipWithPhone goes in only when the mobile number is non-null and non-empty. The two literals are the whole problem. Nothing the caller passes can influence them, so every registration made through this repository asks the server for an SMS verification and an approval mail. The login screen's registration path calls addCustomer with just the customer and the live data, so that call has to keep compiling and keep producing the same request.

The least disruptive way to offer the choice is to keep the existing two-argument addCustomer and add a fuller form. The fuller form takes two booleans, one for each request, between the customer and the live data. The two-argument form simply delegates with true and true. The Kotlin caller keeps resolving to the two-argument method and sends exactly what it sends now. Neither method's name changes, and the result type and callback behaviour stay the same because all of that lives in the single method body that both paths share.

I considered two other shapes. One is a single flag that toggles both requests together, but SMS verification and the approval mail are separate concerns on the server, and a caller may well want one without the other. The other is to follow the CheckMembershipWithPhone pattern and leave a key out when it is not wanted. Leaving a key out hands the decision to the server's default, which is probably true, given that the app has always sent true. That would make turning the option off do nothing. So both keys always go in, carrying the caller's boolean. With the defaults this is the same pair of Boolean.TRUE entries the map holds today.

The membership check by phone stays exactly as it is. It depends only on the mobile number and is independent of the new flags. Turning off SMS verification does not suppress the phone membership check, and the comment next to that branch stays accurate. With an empty mobile, the request carries only FetchSmsVerify and sendApproveMail among these three keys, now with whatever values the caller chose.

Here is a concrete case: a customer with mobile "5551234567". Under the present code, and under the two-argument form afterwards, the request holds FetchSmsVerify true, sendApproveMail true and CheckMembershipWithPhone true. Calling the new form with false for SMS verification and true for the mail gives FetchSmsVerify false, sendApproveMail true and CheckMembershipWithPhone true. With mobile "" and both flags false, the request holds FetchSmsVerify false and sendApproveMail false, and CheckMembershipWithPhone is absent.

The rest of the work is documentation. The Javadoc on addCustomer says the request "always" asks for SMS verification and an approval mail. That stays true for the two-argument form only if I say so plainly, so I reword it and describe the choice on the new form. The class header describes how requests are built. It gains one sentence noting that registration lets the caller turn these two requests off. The parameter checks in the two-argument form are not repeated, because the fuller form performs them right after the delegation. The primitive booleans need no check of their own.

Nothing else in the file changes. mapToJson still builds the same body, and the data array shape stays as it is. updateCustomer never sent these two keys and still does not. The response handling in onResponse and onFailure is shared by both entry points, so the success, failed and message rules are unchanged.

A test should capture the parameter map passed to the service's addCustomer in three cases. The two-argument call must yield true for both keys. The new form with (false, true) and with (true, false) must carry exactly those values. A mobile of "" must still omit CheckMembershipWithPhone regardless of the flags, and a non-empty mobile must include it even when both flags are false.

@@ -6,7 +6,8 @@
  * Single that does nothing until subscribed. Customer data travels as a JSONObject built by
  * mapToJson, wrapped in a one-element JSONArray when adding and sent bare when updating. Success
  * is set only when a body exists and reports success; anything else, including a transport
- * failure, posts a failed state.
+ * failure, posts a failed state. Registration lets the caller turn off the SMS verification and
+ * the approval mail that it otherwise requests.
  */
 package com.velvania.shopper.customer;
 
@@ -47,11 +48,22 @@
 
     /**
      * Registers a new customer: builds the parameter map, enqueues the call and returns at once,
-     * so the outcome arrives later through liveData. The request always asks for SMS verification
-     * and an approval mail, and asks for a membership check by phone only when a mobile number is
+     * so the outcome arrives later through liveData. This form asks for both SMS verification and
+     * an approval mail, and asks for a membership check by phone only when a mobile number is
      * given.
      */
     public final void addCustomer(final CustomerModel customer, final MutableLiveData<AddCustomerResponseItem> liveData) {
+        addCustomer(customer, true, true, liveData);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose whether the server sends an SMS
+     * verification and an approval mail. Both flags always go in the request, as true or false,
+     * so turning one off asks the server not to send it rather than leaving the decision to its
+     * default. The membership check by phone still depends only on the mobile number.
+     */
+    public final void addCustomer(final CustomerModel customer, final boolean fetchSmsVerify,
+                                  final boolean sendApproveMail, final MutableLiveData<AddCustomerResponseItem> liveData) {
         Intrinsics.checkParameterIsNotNull(customer, "customer");
         Intrinsics.checkParameterIsNotNull(liveData, "liveData");
 
@@ -59,8 +71,10 @@
         // The customer goes in as a one-element JSON array under "data", e.g.
         // [{"Name":...,"Surname":...}], unlike updateCustomer, which sends the object itself.
         params.put("data", new JSONArray().put(mapToJson(customer, params)));
-        params.put("FetchSmsVerify", true);
-        params.put("sendApproveMail", true);
+        // Both keys are sent with the caller's choice; the two-argument form passes true for both,
+        // which is what every registration requested before these became options.
+        params.put("FetchSmsVerify", fetchSmsVerify);
+        params.put("sendApproveMail", sendApproveMail);
 
         CharSequence mobile = customer.getMobile();
         // An empty or null mobile leaves CheckMembershipWithPhone out of the request rather than
